In the coupon step, requests that overlap get in each other's way. If the coupon list is requested again before the first answer arrives, or a second coupon is applied while the first is still being processed, both answers are handled, and a late answer for the earlier request can overwrite the newer one. The progress bar and network loading view also disappear at the first answer, even though another request is still running. Only the latest request of each kind should count, and successful answers should leave the indicators up while anything is pending. A failed last request must not leave them up.

Both request functions build a call, subscribe to it and pass the subscription straight to `addDisposable`. Nothing keeps a reference to the previous subscription, so a second call to `requestAvailableCouponList` or `requestApplyCoupon` simply runs beside the first. Each answer that arrives goes to `handleAvailableCouponList` or `handleApplyCoupon`, in the order in which the network delivers the answers. That need not be the order in which the user asked.

The second half of the problem is in the handlers. Each one starts by calling `onInvisibleProgressBar` and `onInVisibleNetworkLoadingView` unconditionally. These indicators are shared by the two kinds of request, so whichever answer comes first hides them for everyone, and the screen looks idle while a request is still running.

Take a list request with count 2, followed by one with count 3 before the first has answered. Suppose the answer for 3 arrives first and the answer for 2 arrives second. Today `handleAvailableCouponList` runs for both, so the data for count 2 is handled last and probably ends up on screen, although the user asked for 3. With the new code, starting the request for 3 disposes the one for 2, so only the answer for 3 reaches the handler, whatever the timing.

For the indicators, take a list request and an apply request in flight together, with the list answering first with code 1. Today both indicators are hidden at that moment, while the apply call is still running. With the new code, the list handler sees that `applyCouponRequest` is still running and leaves them visible. The apply handler then finds nothing running and hides them. A single request with no overlap still hides them at the top of its handler, as it does now.

I keep one `Disposable` per kind, `couponListRequest` and `applyCouponRequest`, and dispose the old one just before subscribing the new one. Results are observed on the main thread, and the request functions are presumably called there too. Disposing therefore cannot race with a handler that is halfway through, and a disposed subscription delivers nothing afterwards. The new subscription is still registered through `addDisposable`, so whatever cleanup the base presenter does should cover it as before.

An alternative is to ignore a new request while one is pending. That would protect against double taps, but it would also discard the user's latest choice: someone who picks one coupon and immediately switches to another would get the first. A sequence number compared in the handlers would work too, but the handlers only receive the response data and, for an apply, the chosen coupon, so their signatures would have to carry it. Both handlers are overrides, and I don't want to change that contract. Dropping every pending subscription on each new request is too blunt, because a list reload would then silently cancel an apply call.

For the indicators I considered a plain counter that goes up on each request and down on each answer. Disposal makes that fragile, because a disposed request never calls back, and every place that disposes would have to correct the count. Asking the stored subscriptions whether they are still running needs no such bookkeeping. It also gives the right answer if the subscriptions are disposed from outside, for example when the presenter is torn down.

The check needs some care about when a subscription reports itself as disposed. If the service returns an `Observable`, its subscription is not yet disposed while the success callback runs, because completion follows the value. Each handler therefore clears its own field first, so it never waits for itself. The opposite case is a call that completes synchronously during `subscribe`, as it can with test schedulers: the handler then runs before the field is assigned, and the field ends up holding a finished subscription. That is why `isRunning` tests `isDisposed` as well as null.

Failures need attention because of the deferred hiding. Suppose the list answers while an apply call is pending, and the apply call then fails. Today the list handler has already hidden the indicators by then. In the new code they are still visible, so the error path has to hide them. `handleError` is inherited, and it probably hides the loading view, but I don't want to depend on it hiding the view's progress bar as well. Both subscriptions therefore go through `handleRequestError`, which hides the indicators if nothing is running and then calls `handleError` with the same error. RxJava marks the subscription as disposed before it calls the error consumer, so the failed request no longer counts as running.

Two consequences should be clear. Hiding may now happen twice on a failure, once here and once in `handleError`, which should be harmless for a visibility call. If `handleError` does hide the loading view itself, a failure can still remove it while the other kind of request is pending, as it would today. Whether it does so has to be checked in the base class. Also, disposing an apply request only drops its answer in the app. The server may already have received that call, just as it receives both calls today.

`ApplyCouponActivity` constructs the presenter with itself and its coupon adapter, and that keeps working because the constructor and the public functions keep their signatures. The comments do need correcting, since the header and the handler's KDoc both say that the indicators are always hidden first, and the class KDoc says that the loading listener is always called.

Tests should control when each answer arrives. One should start two list requests, complete them in reverse order and assert that only the second reaches the view, and the same should hold for two apply requests. Another should overlap a list with an apply request, in both finishing orders, and check that the indicators are hidden only after the second answer. A last one should let the remaining request fail and check that the progress bar is hidden and the error still reaches `handleError`.

@@ -1,10 +1,11 @@
 /*
  * Runs the coupon step of a product purchase: it loads the coupons a user has for a product, then
  * applies the chosen one. Each request shows the view's progress bar and the network loading view,
- * runs the call on the IO scheduler and handles the result on the main thread. Each handler first
- * hides both indicators, then branches on the response code. Code 1 means success, listed codes
- * show a warning, and any other code goes to CouponStatusActions. Subscriptions are registered
- * through addDisposable.
+ * runs the call on the IO scheduler and handles the result on the main thread. A newer request of
+ * the same kind replaces one that is still running, and the older answer is dropped. Each handler
+ * first hides both indicators, unless the other kind of request is still running, then branches on
+ * the response code. Code 1 means success, listed codes show a warning, and any other code goes to
+ * CouponStatusActions. Subscriptions are registered through addDisposable.
  */
 package app.presenter
 
@@ -18,11 +19,12 @@
 import com.evvivan.model.SimpleCouponInfo
 import com.evvivan.model.UsableCoupon
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The view may be absent, so every view call is null-safe, but the loading listener and adapter
- * model are always called.
+ * model are called whether or not a view is attached.
  */
 class ApplyCouponPresenter(
 
@@ -32,6 +34,11 @@
 
         val adapterModel: CouponDetailView
 ) : BasePresenter<CouponView>(mNetworkWaitingListener), ApplyCouponContract {
+
+    // The latest request of each kind. It is disposed when a newer one of that kind starts.
+    private var couponListRequest: Disposable? = null
+
+    private var applyCouponRequest: Disposable? = null
 
     override fun requestAvailableCouponList(userKey: String, productId: Int, count: Int, optionId: Int?) {
         view?.onVisibleProgressBar()
@@ -43,21 +50,25 @@
         param["count"] = count
         // A null optionId leaves the key out of the request instead of sending null.
         optionId?.let { param["optionId"] = optionId }
-        addDisposable(
-                ApiRequests.getService()
-                        .onRequestAvailableCouponList(param)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleAvailableCouponList, this::handleError)
-        )
+
+        // A late answer for an older count or option must not replace the list requested now.
+        couponListRequest?.dispose()
+        val request = ApiRequests.getService()
+                .onRequestAvailableCouponList(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleAvailableCouponList, this::handleRequestError)
+        couponListRequest = request
+        addDisposable(request)
     }
 
     /**
-     * The indicators are hidden before branching, so every response code clears them.
+     * The indicators are handled before branching, so every response code clears them, unless an
+     * apply request is still running.
      */
     override fun handleAvailableCouponList(data: AvailableCoupon) {
-        view?.onInvisibleProgressBar()
-        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+        couponListRequest = null
+        hideIndicatorsWhenIdle()
 
         val (code, msg, couponData) = data
         when (code) {
@@ -96,18 +107,20 @@
         param["optionId"] =  ids[1]
         param["count"] =  ids[2]
 
-        addDisposable(
-                ApiRequests.getService()
-                        .applyCoupon(param)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe( q@{ this.handleApplyCoupon(it!!, couponInfo) }, this::handleError)
-        )
+        // Only the coupon chosen last may reach the view.
+        applyCouponRequest?.dispose()
+        val request = ApiRequests.getService()
+                .applyCoupon(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe( q@{ this.handleApplyCoupon(it!!, couponInfo) }, this::handleRequestError)
+        applyCouponRequest = request
+        addDisposable(request)
     }
 
     override fun handleApplyCoupon(data: UsableCoupon, couponInfo: SimpleCouponInfo) {
-        view?.onInvisibleProgressBar()
-        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+        applyCouponRequest = null
+        hideIndicatorsWhenIdle()
 
         val (code, msg, info) = data
         when (code) {
@@ -136,4 +149,26 @@
         }
     }
 
+    /**
+     * A failed request is already disposed here, so it does not count as running.
+     */
+    private fun handleRequestError(error: Throwable) {
+        hideIndicatorsWhenIdle()
+        handleError(error)
+    }
+
+    /**
+     * Both kinds of request share the indicators, so they stay visible until neither is running.
+     */
+    private fun hideIndicatorsWhenIdle() {
+        if (isRunning(couponListRequest) || isRunning(applyCouponRequest)) {
+            return
+        }
+        view?.onInvisibleProgressBar()
+        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+    }
+
+    // A call that finishes during subscribe is stored after its handler ran, but is disposed.
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
 }
